A line on an ordinary paper invoice or toll invoice keeps its unit price, quantity, amount excluding tax, tax rate and tax as separate values, and nothing relates them. Callers that want the amount including tax, want the tax a line ought to carry at its rate, or want to know whether recognised figures contradict each other must repeat the same arithmetic and rounding themselves. Lines that come back from recognition with a missing amount or tax cannot be completed either. The line should offer this arithmetic itself, with money rounded to cents, explicit tolerances and predictable results when values are missing. The plain stored values and how they are mapped must stay as they are.

Today the class is a plain holder. Each of the fourteen fields has a getter that returns exactly what its setter stored, null included. The comment above detailAmount says this outright: detailAmount and taxAmount are kept apart, nothing sums them, and nothing checks taxAmount against detailAmount × taxRate. A line of 100.00 at 0.13 keeps whatever tax was set. The conversion utility maps both the ordinary paper code and the toll electron code to this class, so every such line goes through this type. Anyone who needs a total or a plausibility check has to do the arithmetic outside it.

That arithmetic is small, but it is easy to get slightly wrong in several places at once. BigDecimal multiplication grows the scale: 100.00 × 0.13 yields 13.0000. Comparing with equals would then call 13.00 and 13.0000 different. Division needs an explicit scale and rounding mode, or it throws on 100.00 / 3. Null handling also varies from one caller to the next. Putting the line arithmetic next to the fields it reads gives one rounding rule and one null rule for the type.

I want four derived values: the unit price as detailAmount / num, the amount as unitPrice × num, the tax as detailAmount × taxRate, and the total as detailAmount + taxAmount. On top of these I want two comparisons. One checks the stored amount against price × quantity, and the other checks the stored tax against amount × rate. Last, I want an opt-in step that fills a missing amount and then a missing tax from the other fields.

The most important constraint is naming. This object is probably turned into JSON or a map by bean introspection somewhere in the program. A new method called getAmountIncludingTax or isTaxConsistent would then appear as a new property in that output and change a format that other code may depend on. So none of the new public methods start with get, set or is. They are computeUnitPrice, computeDetailAmount, computeTaxAmount, computeAmountIncludingTax, detailAmountMatchesPrice, taxAmountMatchesRate and completeAmounts. For the same reason I add no instance fields and no static fields. The conversion utility probably reflects over declared fields and their CheckConvert and RecognitionConvert keys, and I do not want to give it anything new to find. The two private helpers are static methods, and the scale of 2 for money stays a literal inside roundAmount.

For rounding I use HALF_UP to two decimals on the derived amount and tax, while the total is the plain unrounded sum. That is the usual way invoice amounts are stated, and it makes the results comparable with stored amounts like 100.00. A unit price is different: it is often printed with more decimals than money. So computeUnitPrice takes the scale from the caller instead of forcing two. A division by zero quantity returns null rather than throwing, because a zero quantity on a recognised line is bad data, not a programming error.

Every compute method returns null when any input it needs is missing. I considered treating a missing tax as zero when building the total. That would turn a line with no tax read into a total equal to its amount, and the result would look valid while resting on a guess. Null tells the caller plainly that the total is unknown. It also matches how the getters already report absent values.

The comparisons work differently from the compute methods. When the stored value or the derived value is missing, they return true, because there is nothing to contradict. Discount lines and many service lines carry no price or quantity. A check that failed on them would flag most of a normal invoice. The tolerance comes from the caller, since different checks allow different slack, and it is taken as an absolute value. A null tolerance means an exact match. The comparison uses compareTo on the difference, so the scale is ignored and 13 equals 13.00.

Now the worked example from the existing comment. Take detailAmount 100.00, taxRate 0.13 and taxAmount 12.00. Today the getters return 100.00, 0.13 and 12.00, and nothing more can be learned from the line. With the new methods, computeTaxAmount gives 100.00 × 0.13 = 13.0000, rounded to 13.00. taxAmountMatchesRate with a tolerance of 0.06 compares |12.00 − 13.00| = 1.00 against 0.06 and returns false. computeAmountIncludingTax gives 112.00. The stored taxAmount is still 12.00, because nothing overwrites a value that was set.

A second example shows the rounding. Take unitPrice 33.333333, num 3 and detailAmount 100.00. computeDetailAmount multiplies to 99.999999 and rounds to 100.00, so detailAmountMatchesPrice with a null tolerance returns true. computeUnitPrice with scale 6 returns 33.333333. If num were 0, computeUnitPrice would return null instead of failing.

completeAmounts runs in a fixed order. First it fills detailAmount from price × quantity if detailAmount is still null. Then it fills taxAmount from detailAmount × rate if taxAmount is still null. Because of that order, a line with price, quantity and rate but no amounts gets both filled in one call. Any value that was already present, including one that disagrees with the others, stays untouched, since deciding which figure is right is the caller's job. The method returns the line itself so it can be chained after a conversion. It is the only new method that changes state, and nothing calls it implicitly.

The tax rate is read as a fraction, the way the existing comment's example uses 0.13. I state this in the comment on computeTaxAmount. If some source delivers 13 instead, the derived tax will be a hundred times too large, and the comparison will reveal that rather than hide it. I deliberately do not let zeroTaxRateFlag feed into the arithmetic. Its values are stored as plain strings, and the getter's comment already says no mapping is done. I only extend that comment to say the tax computation does not read the flag, and that a zero rate simply gives zero tax.

Three comments become inaccurate and need mending. The class header says there are no checks between fields. That stays true of the getters and setters, but it should now mention the on-request arithmetic. The detailAmount comment should say the setters never relate the values and point to the new methods. The zeroTaxRateFlag getter comment changes as described above. The only new import is java.math.RoundingMode. The existing accessors, the key annotations and the field order are all unchanged, so the mapping of the two invoice codes to this class works as before.

Tests should pin the scale behaviour: 100.00 at 0.13 gives exactly 13.00, not 13.0000. They should cover the null returns for each missing input, and computeUnitPrice with a zero num. They should check the tolerance boundary: a difference exactly equal to the tolerance passes, and one cent more fails. They should show that a null tolerance requires equality while ignoring scale, and that a negative tolerance behaves like its absolute value. They should show that the comparisons return true when data is missing. Finally, completeAmounts should fill in price → amount → tax order and never replace a non-null value.

@@ -1,12 +1,16 @@
 /*
  * Holds one taxable goods or service line with the same fourteen fields and accessors as
  * ElectricItems and SpecialItems; only the key lists differ. Getters and setters store and return
- * values unchanged, null included, with no checks between fields. Nine fields have both key lists,
- * zeroTaxRateFlag has only a check list, and the four remaining strings have none.
+ * values unchanged, null included, with no checks between fields. On top of them, this type offers
+ * line arithmetic that derives the unit price, the amount, the tax and the total from the stored
+ * fields and compares stored values with derived ones; none of it runs unless it is called.
+ * Nine fields have both key lists, zeroTaxRateFlag has only a check list, and the four remaining
+ * strings have none.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -52,9 +56,10 @@
     @RecognitionConvert(keys = {"UnitOfGoodsOrServices", "unit"})
     private String unit;
     /**
-     * detailAmount and taxAmount are stored separately. Nothing here sums them or checks taxAmount
-     * against detailAmount × taxRate, so a line of 100.00 at 0.13 keeps whatever tax value was
-     * set.
+     * detailAmount and taxAmount are stored separately, and the setters never sum them or check
+     * taxAmount against detailAmount × taxRate, so a line of 100.00 at 0.13 keeps whatever tax
+     * value was set. The compute and matches methods below derive and compare these values on
+     * request, and completeAmounts fills only values that are still null.
      */
     @CheckConvert(keys = {"detailAmount", "je"})
     @RecognitionConvert(keys = {"total", "detailAmount", "AmountExcludingTax"})
@@ -117,6 +122,17 @@
         this.num = num;
     }
 
+    /**
+     * Derives the unit price as detailAmount divided by num, rounded half up to the given scale.
+     * Returns null when either value is missing or num is zero.
+     */
+    public BigDecimal computeUnitPrice(int scale) {
+        if (detailAmount == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return detailAmount.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -125,6 +141,17 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Derives the tax as detailAmount × taxRate, rounded half up to two decimals. taxRate is read
+     * as a fraction, so 0.13 stands for thirteen percent. Returns null when either value is missing.
+     */
+    public BigDecimal computeTaxAmount() {
+        if (detailAmount == null || taxRate == null) {
+            return null;
+        }
+        return roundAmount(detailAmount.multiply(taxRate));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -141,6 +168,26 @@
         this.detailAmount = detailAmount;
     }
 
+    /**
+     * Derives the amount excluding tax as unitPrice × num, rounded half up to two decimals.
+     * Returns null when either value is missing.
+     */
+    public BigDecimal computeDetailAmount() {
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return roundAmount(unitPrice.multiply(num));
+    }
+
+    /**
+     * Tells whether the stored detailAmount lies within tolerance of unitPrice × num. A null
+     * tolerance requires an exact match, ignoring scale. Returns true when the line lacks the
+     * values needed for the comparison, since there is nothing to contradict.
+     */
+    public boolean detailAmountMatchesPrice(BigDecimal tolerance) {
+        return withinTolerance(detailAmount, computeDetailAmount(), tolerance);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -149,6 +196,26 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns detailAmount + taxAmount, the amount including tax. Returns null when either value
+     * is missing, rather than treating the missing side as zero.
+     */
+    public BigDecimal computeAmountIncludingTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
+    /**
+     * Tells whether the stored taxAmount lies within tolerance of detailAmount × taxRate. A null
+     * tolerance requires an exact match, ignoring scale. Returns true when the line lacks the
+     * values needed for the comparison, since there is nothing to contradict.
+     */
+    public boolean taxAmountMatchesRate(BigDecimal tolerance) {
+        return withinTolerance(taxAmount, computeTaxAmount(), tolerance);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -182,7 +249,23 @@
     }
 
     /**
+     * Fills detailAmount from unitPrice × num and then taxAmount from detailAmount × taxRate, each
+     * only while it is still null; values that were set are never overwritten, even when they
+     * disagree with the derived ones. Returns this line.
+     */
+    public OrdinaryItems completeAmounts() {
+        if (detailAmount == null) {
+            detailAmount = computeDetailAmount();
+        }
+        if (taxAmount == null) {
+            taxAmount = computeTaxAmount();
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored string as set, and no mapping to a boolean or code is done here.
+     * computeTaxAmount does not read it either; a zero taxRate simply yields a zero tax.
      */
     public String getZeroTaxRateFlag() {
         return zeroTaxRateFlag;
@@ -191,4 +274,16 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(BigDecimal stored, BigDecimal derived, BigDecimal tolerance) {
+        if (stored == null || derived == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return stored.subtract(derived).abs().compareTo(allowed) <= 0;
+    }
 }
